The network classification misreports several common mobile connections as "unknown". GSM, TD-SCDMA and IWLAN subtypes are missing from the generation table. Some devices also report a 3G connection under a vendor-specific subtype code that no table entry matches, even though the subtype name (for example "TD-SCDMA", "WCDMA" or "CDMA2000") says clearly what it is. These connections should be classified as 2G, 3G or 4G so the reported network type is accurate. Subtypes that really are unrecognised, 5G NR among them, should keep reporting "unknown".

Today getNetworkType handles Wi-Fi and non-mobile transports first. For a connected mobile network it then switches on info.getSubtype(). The 2G branch lists GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G branch lists UMTS, the three EVDO revisions, the HSPA family and eHRPD. LTE alone maps to 4G, and everything else falls into default, which returns NETWORK_UNKNOWN.

Three standard TelephonyManager subtypes belong to a known generation but are missing from the table. NETWORK_TYPE_GSM is plain 2G. NETWORK_TYPE_TD_SCDMA is 3G and is very common on some carriers. NETWORK_TYPE_IWLAN is a mobile data path carried over the LTE core. All three currently come out as "unknown".

A second gap is vendor firmware. Some devices report a 3G bearer with a subtype code outside the public constants while getSubtypeName() still returns a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The switch never looks at the name, so these connections are lost in the default branch too.

Two examples show the effect. A TD-SCDMA connection with subtype NETWORK_TYPE_TD_SCDMA now returns NETWORK_UNKNOWN, so YLog records net_type "unknown". After the fix it returns NETWORK_3G and records "3g". A device that reports an unlisted code with subtype name "WCDMA" also gets "unknown" today. After the fix it goes through the default branch, the name matches, and it gets "3g". An NR connection, whose subtype is not listed and whose name is none of the three, still falls through to NETWORK_UNKNOWN. The existing comment describes exactly that, and the behaviour stays.

The fix has two parts. The three constants go into their generation cases, and the default branch hands the subtype name to a small private helper instead of returning NETWORK_UNKNOWN directly. The helper returns null-safe: a null name gives NETWORK_UNKNOWN. Otherwise it trims the name and upper-cases it with Locale.US, so a locale such as Turkish cannot change the letters, then matches the three 3G names and returns NETWORK_UNKNOWN for anything else. Locale therefore needs an import.

Name matching goes only in the default branch, not before the switch. A subtype code the table lists always wins over whatever string the firmware puts in the name. The name is consulted only when the code alone cannot tell us the generation, so every subtype that is classified correctly today keeps its result.

I considered adding a 5G value to the enum. I am not doing that, because the type names are reported as net_type and a new value is a change the receiving side may not expect. That is a separate decision, outside a bug fix. The constants I add are compile-time ints, so they are inlined and do not raise the minimum SDK the library runs on. I also considered treating Ethernet as unmetered. That is a policy question for upload behaviour, not a misclassification, so it stays out.

Callers notice only that some connections now report "2g", "3g" or "4g" instead of "unknown". LogFileManager compares only against NETWORK_WIFI, so its upload gating is unchanged. The header comment gains a mention of the subtype-name step, and the comment above the switch is reworded because it currently says every unlisted subtype returns NETWORK_UNKNOWN. A test should pin down several cases. GSM should map to 2G. TD-SCDMA should map to 3G by constant. IWLAN should map to 4G. An unknown code named "wcdma" in lower case, with surrounding spaces, should map to 3G. An unknown code with a null name should map to unknown. NR should still map to unknown.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active connection as Wi-Fi, 2G, 3G, 4G, unknown or none, using
  * ConnectivityManager. getNetworkType checks the connection state first, then the transport type,
- * then the mobile subtype. LogFileManager uploads without force only when this returns
- * NETWORK_WIFI.
+ * then the mobile subtype, and finally the subtype name for codes the subtype table does not
+ * list. LogFileManager uploads without force only when this returns NETWORK_WIFI.
  */
 package cn.dalvotix.logger.util;
 
@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import cn.dalvotix.logger.YLog;
 
@@ -60,15 +62,18 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
-        // Mobile subtypes map to a generation through the listed cases, and any subtype not
-        // listed, such as 5G NR, returns NETWORK_UNKNOWN.
+        // Mobile subtypes map to a generation through the listed cases. A subtype not listed is
+        // matched by its subtype name, so vendor-specific 3G codes still count as 3G; anything
+        // else, such as 5G NR, returns NETWORK_UNKNOWN.
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NetworkType.NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -80,9 +85,25 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return NetworkType.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkType.NETWORK_4G;
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                return getTypeBySubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Some devices report a 3G connection under a subtype code missing from the table above,
+     * while the subtype name still identifies it. Any other name gives NETWORK_UNKNOWN.
+     */
+    private static NetworkType getTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
